The PK battle ranking list decides the crown and the three podium backgrounds purely by where a player sits in the array. If the array is not ordered by score, the crown can go to a player who did not win. In a draw, only the first of the tied players is crowned while the others look beaten. Styling should follow the players' actual scores. The highest score wears the crown, the next ranks get the second and third backgrounds, and players with equal scores share a rank. A malformed neighbouring entry should not leave a valid player's row unfilled.

Right now the styling block in getView looks only at pos. Position 0 gets the crown and person_bg01, position 1 gets person_bg02, and position 2 gets person_bg03. The score of each user is read, but only to print it with optString("score") plus 分. Nothing ever compares the scores. The adapter is named and commented as a PK battle ranking, so the crown is meant to mark the winner. With the present code it only marks whoever the caller happened to put first.

Above that block there is a strange fragment. For arrays of size 2 or 3 it fetches the first, second and third users into local variables and then never uses them. This looks like an unfinished attempt at exactly this comparison, which suggests the score-based ranking was always intended. Those locals also have a harmful side effect. They call users.getJSONObject on every index, so in a two- or three-player array one non-object element throws JSONException. The catch at the end of the try then swallows it, and that skips the nick name, level, score, portrait and click listener for every otherwise valid row. So the dead fragment goes, and the comparison it seems to have been heading for takes its place.

Two cases make the position rule wrong. The first is an array in score order but with a tie at the top. For scores 100 and 100, the current code crowns row 0 with person_bg01 and gives row 1 person_bg02 and no crown, as though the second player lost a match that was drawn. The second is an array not in score order. For scores 80, 120 and 95, the current code crowns the player with 80, gives the 120 player the second background, and gives 95 the third.

I want a competition-style rank. A user's rank is the number of other users whose score is strictly higher. Ties then share a rank, and the next distinct score skips past them. For 80, 120, 95 the ranks come out as 2, 0, 1: the 120 player gets the crown and person_bg01, the 95 player gets person_bg02, and the 80 player gets person_bg03. For 100, 100 both rows get rank 0, so both show the crown and person_bg01. For 100, 100, 80 the ranks are 0, 0, 2, so the third player still gets person_bg03. That fits a podium where two players tied for first.

The branches themselves can stay as they are and only switch from pos to rank. Rank 0 keeps the crown and person_bg01. Rank 1 and rank 2 keep hiding the crown and setting person_bg02 and person_bg03. A rank of 3 or more still falls through and keeps the layout's default background with the crown hidden by the earlier setVisibility(View.GONE). For an array that is already in descending order with distinct scores, the ranks equal the positions, so that common case looks exactly as it does today. This matters because GameOverActivity and RoomGroupAdapter both build the adapter from arrays that probably come from the server already sorted.

I could sort the JSONArray in the constructor and keep the position-based styling. I decide against it. Sorting would change the order of rows and what getItem returns for each position, and the RankItemClickListener wiring and both callers rely on row order matching the array they passed. A sort also gives no answer for ties, because one of the tied players would still end up at position 0 and be the only one crowned. Computing a rank per row leaves order, getItem and getCount as they are and changes only how each row is decorated.

I also consider working out all ranks once in the constructor and storing them in an array. The users array never changes after construction, so that would be correct. A PK battle has only a handful of players, though, and getView already inflates a fresh row every time, so a small loop over the array per row costs nothing worth caching. It would also mean handling a null array in the constructor, which getCount already treats as zero rows. A helper that is called from getView is simpler and only runs when there is a row to fill.

Reading the score needs care. The display uses optString, so the field may come as a number or as a numeric string. optDouble on the org.json object accepts both and returns the fallback when the key is missing or the text is not a number. I use Double.NEGATIVE_INFINITY as that fallback, so a player without a usable score never ranks above anyone with a real score. Two players without scores compare equal and share a rank. No JSON number can be NaN, but optDouble parses a score given as the string "NaN" to NaN, and such a score compares as neither higher nor lower than any other.

Elements that are not JSON objects should simply not take part in the ranking. The rank helper walks the array with users.get(i) and counts an element only if it is an instance of JSONObject with a strictly higher score. A stray string or number in the array then no longer blanks the valid rows around it, which fixes the side effect of the old first/second/third fetches. The row for such an element is still handled by the early return at the top of getView, as before. I leave that return untouched because it is not about ranking.

users.get(i) declares JSONException; on this platform it throws for a null slot. So the helper keeps declaring it, and the existing catch around the row fill still has something to catch and still compiles. If that rare case ever comes up, the row is left unfilled, just as it is today when a fetch inside the try fails. The row's own object is passed in from getView, where it was already fetched successfully, so the helper does not read it a second time.

The comparison never counts the row's own entry, because a score is never strictly greater than itself. That means no index check is needed. A user compared with itself simply adds nothing, and the rank of a lone player is 0, so a one-player array still shows the crown on its only row as it does today.

Comments have to follow the behaviour. The class header currently says the first three positions get distinct backgrounds and only position 0 shows the crown. The comment above the styling block says the styling depends only on position. Both would become false. I rewrite them to say that styling follows the rank taken from the scores, that tied players share a rank and therefore a draw crowns every leader, and that ranks from 3 on keep the default background.

A caller would notice a few things. Rows in an unsorted array now get the decoration that matches their score. Every player tied at the top is crowned. In two- and three-player arrays, a non-object neighbour no longer leaves the valid rows unfilled. Nothing else changes: row order, the texts with their Lv prefix and 分 suffix, the portrait loading and the click listener.

A test should pin several cases. Sorted distinct scores such as 120, 95, 80 must still give the crown to row 0 and the three backgrounds in order. The unsorted 80, 120, 95 must crown row 1, give row 2 person_bg02 and row 0 person_bg03. The tie 100, 100 must crown both rows with person_bg01, and 100, 100, 80 must give the last row person_bg03. Scores given as the strings "90" and "70" must rank the same as the numbers would. A player with no score must land below everyone who has one. An array mixing a plain string with two user objects must fill both user rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one PK battle from a JSONArray of user objects. Each row shows nick name,
- * level, score and a portrait loaded through the shared image loader. The first three positions
- * get distinct background drawables, and only position 0 shows the crown icon. Tapping a portrait
+ * level, score and a portrait loaded through the shared image loader. Rows are styled by rank,
+ * worked out from the scores: the top three ranks get distinct background drawables, and only the
+ * top rank shows the crown icon, shared by every player tied for the highest score. Tapping a portrait
  * opens that user's personal space through RankItemClickListener.
  */
 package com.galvotia.bolonggame.adapter;
@@ -103,36 +104,21 @@
 			//默认不显示
 			holder.crownIcon.setVisibility(View.GONE);
 			
-			JSONObject first = null;
-			JSONObject second = null;
-			JSONObject third = null;
-			
-			int size = users.length();
-			
-			if(size == 2){
-				
-				first = (JSONObject) users.getJSONObject(0);
-				second = (JSONObject) users.getJSONObject(1);
-				
-			}else if(size == 3){
-				
-				first = (JSONObject) users.getJSONObject(0);
-				second = (JSONObject) users.getJSONObject(1);
-				third = (JSONObject) users.getJSONObject(2);
-			}
+			// Styling follows the rank worked out from the scores, not the position in the array.
+			// Rank 0 gets the crown and person_bg01, and ranks 1 and 2 get person_bg02 and
+			// person_bg03. Players with equal scores share a rank, so a draw crowns every leader.
+			// Ranks from 3 on keep the layout's default background and no crown.
+			int rank = rankOf(pos, json);
 
-			// Styling depends only on position. Position 0 gets the crown and person_bg01, and
-			// positions 1 and 2 get person_bg02 and person_bg03. Positions from 3 on keep the
-			// layout's default background and no crown.
-			if (pos == 0) {
+			if (rank == 0) {
 
 				holder.crownIcon.setVisibility(View.VISIBLE);
 				holder.rankBackground.setBackgroundResource(R.drawable.person_bg01);
-			} else if (1 == pos) {
+			} else if (1 == rank) {
 
 				holder.crownIcon.setVisibility(View.GONE);
 				holder.rankBackground.setBackgroundResource(R.drawable.person_bg02);
-			} else if (2 == pos) {
+			} else if (2 == rank) {
 
 				holder.crownIcon.setVisibility(View.GONE);
 				holder.rankBackground.setBackgroundResource(R.drawable.person_bg03);
@@ -157,6 +143,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Rank of the user at pos: the number of users with a strictly higher score. Users with equal
+	 * scores share a rank, and elements that are not JSON objects are not counted.
+	 */
+	private int rankOf(int pos, JSONObject user) throws JSONException {
+
+		double score = scoreOf(user);
+		int rank = 0;
+		for (int i = 0; i < users.length(); i++) {
+
+			Object other = users.get(i);
+			if (other instanceof JSONObject && scoreOf((JSONObject) other) > score) {
+
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Score used for ranking. A missing or non-numeric score counts as lower than any real score.
+	 */
+	private static double scoreOf(JSONObject user) {
+
+		return user.optDouble("score", Double.NEGATIVE_INFINITY);
+	}
 
 
 
